The list of maids the employer has already used looks like it supports pull-to-refresh, but it doesn't. Pulling in either direction only closes the indicator after a second, and no new data is fetched. The only way to see fresh data is to leave the tab and come back, which rebuilds the list and adapter every time.

Pulling down should fetch the list again. The indicator should stay until that request ends. Pulling up should go away, since there is no paging. A failed load should tell the user. An older reply should never overwrite a newer one.

Today the fragment has one method that does everything. It fires the request to Constant.alread_use, finds the views, creates a new mlist and a new Need_pay_adapter, installs the refresh listener and creates the Handler. That method is init(). onCreateView calls it only when the fragment is already visible. setUserVisibleHint calls it every time the fragment becomes visible while view is non-null. The refresh listener is an OnRefreshListener2 with Mode.BOTH. Both of its callbacks only post a Runnable that calls listview.onRefreshComplete() after 1000 ms. So the pull gesture is decoration. The user sees a spinner for a second and the list is exactly what it was before.

The underlying cause is that "load data" and "set up the screen" are the same method. A pull can't just call init(), because that would swap in a new adapter and Handler under the list that is being pulled. Mixing the two also means every visibility change throws away the adapter and the Handler for no reason. So I want to split them. init() becomes pure view setup and runs once per created view. need_pluge() becomes the single way to load. It is triggered when the fragment is shown, when the list is pulled down, and after a successful dismissal, as it already is.

Concretely, onCreateView will always call init() after inflating the layout and creating the client. It then calls need_pluge() only if getUserVisibleHint() is true. Otherwise it keeps its existing toast. setUserVisibleHint keeps its guard on getUserVisibleHint() and view, but now calls need_pluge() instead of init(). Because init() now runs before any request, mHandler, null_null and listview always exist by the time a reply comes back. Before, the request was started at the top of init(), before those fields were assigned. That only worked because the callback probably arrives on the main looper after init() returns.

For the refresh gesture, I switch the mode to PullToRefreshBase.Mode.PULL_FROM_START. I also replace the two-callback listener with the single-callback OnRefreshListener, whose onRefresh calls need_pluge(). Keeping Mode.BOTH and making the pull-up also reload was another option the code suggests. But the request carries only employer_id, so there is nothing like a next page to fetch. A pull-up that does the same thing as a pull-down would just be confusing. I don't want to invent a paging parameter either, because the server's query format must stay as it is.

The indicator should close when the request actually ends, not after a fixed delay. AsyncHttpResponseHandler already has an onFinish() hook, which today only calls super. That is the natural place to call listview.onRefreshComplete(). It fires after success and after failure alike. So a server reply with a _no other than 1000, a JSON error, or a network failure will all close the spinner. Loads started by visibility or by a dismissal also end in onFinish. Calling onRefreshComplete() when no refresh is in progress is probably a no-op in this library, since it checks its refreshing state first. Even so, I guard on listview being non-null.

Once a pull can start a request at any moment, requests can overlap. Picture this: the user dismisses a maid, and the success callback calls need_pluge() (call it request 1). While that is in flight, the user pulls down (request 2). If request 1's reply arrives last, today's code would post its list through the Handler, clear mlist and fill it with the older data. I don't want a loading flag that blocks new requests, because the reload after a dismissal must not be swallowed. Instead, I keep a counter field, request_seq. Each call to need_pluge() increments it and captures its own value in a final local. onSuccess returns early when that captured value no longer equals request_seq, so only the newest reply touches the empty-state image and mlist. With the example above, request 1 captures at least 2, because the load that showed the row already took a number, and request 2 captures one more. Request 1's reply is then compared against request 2's number and dropped, while request 2's reply is applied whatever the arrival order. onFinish and onFailure apply the same check. An overtaken request therefore neither closes the spinner that belongs to the newer one nor shows a failure toast.

onFailure currently just calls super. When a pull fails, the user gets a spinner that closes with nothing changed and no explanation. I add a toast through Tools.toast, which the file already uses, asking the user to pull down again. On failure the list is kept as it is rather than cleared, because stale data is more useful than an empty screen. The _no != 1000 branch stays silent as before. The comment there already says the list is left untouched, and I'm not changing what a non-1000 reply means.

There is one lifecycle detail that becomes more important now that loads are independent of setup. When the fragment's view is destroyed (for example, when a pager drops the page), the view field still points at the old layout. setUserVisibleHint would then happily start a load for widgets that are no longer on screen. I add an onDestroyView override that calls super, sets view to null and increments request_seq. Nulling view makes the existing guard in setUserVisibleHint mean what it says. Incrementing the counter makes any reply still in flight compare unequal, so it is dropped instead of touching the detached null_null and listview. When the view is created again, onCreateView runs init() against the new layout and loads if visible.

Several comments become false and need mending. The file header says init() starts the request; it will say that init() sets up the views and need_pluge() loads them. The need_pluge() javadoc lists init() as a caller and warns that mHandler must already exist; it will list the real triggers and note that init() has run by then. The init() javadoc about starting a fresh request goes. The comment on the refresh listener describing the 1000 ms close is replaced. The Handler comment gains the pull as a reason for a whole reload. The onCreateView and setUserVisibleHint javadocs are adjusted to say that setup happens once and loading happens on visibility.

Here are two examples of behaviour before and after. First, the user pulls the list down once with the network up. Today the spinner shows for 1000 ms, no request is made and the rows stay the same. Afterwards one GET goes to Constant.alread_use with employer_id. The reply with _no 1000 replaces mlist through the what=1 message, and the spinner closes in onFinish. Second, the fragment becomes visible twice in a row. Today each time builds a new ArrayList, a new adapter and a new Handler and calls setAdapter again. Afterwards each time only issues a request, and the adapter and list object built in onCreateView are reused.

Callers are unaffected. MainActivity only constructs the fragment and hands it to showTab, and a test elsewhere constructs it alongside the other pages. Neither calls anything but the constructor, and no public name changes. The request parameters, the dismissal request and the JSON parsing stay exactly as they are. The adapter class and its constructor are untouched.

A test should pin down a few things. A pull-down refresh issues exactly one request to Constant.alread_use, and pull-up is no longer offered. The refresh indicator closes after a successful reply, after a non-1000 reply and after a failure. When two loads overlap and the older reply arrives second, mlist ends up holding the newer reply's items. Becoming visible repeatedly keeps the same adapter instance. A reply arriving after onDestroyView changes neither mlist nor the empty-state image.

@@ -1,8 +1,10 @@
 /*
  * Lists the maids this employer has used, fetched from Constant.alread_use, in a pull-to-refresh
- * list. From each row the employer can rate a maid or dismiss them. init() starts the request,
- * finds the views, builds a fresh list and adapter, and sets up a Handler. The response callback
- * posts the parsed Pluge_bean list as a what=1 message, and the Handler replaces mlist with it.
+ * list. From each row the employer can rate a maid or dismiss them. When the view is created,
+ * init() finds the views, builds a fresh list and adapter, and sets up a Handler; need_pluge()
+ * then starts the request whenever the fragment is shown or the list is pulled down. The response
+ * callback posts the parsed Pluge_bean list as a what=1 message, and the Handler replaces mlist
+ * with it.
  * Dismissing a maid sends a request to Constant.no_use_ayi and on success calls need_pluge()
  * again, so the list reloads through the same Handler.
  */
@@ -53,11 +55,14 @@
     private View view;
     private ImageView null_null;
     private String work_type;
-
-
-    /**
-     * The first load happens here only if the fragment is already visible; otherwise
-     * setUserVisibleHint starts it later.
+    // Increased by every load and when the view goes away; a reply whose number is no longer the
+    // latest is ignored.
+    private int request_seq = 0;
+
+
+    /**
+     * The views are set up here once per created view. The first load happens here only if the
+     * fragment is already visible; otherwise setUserVisibleHint starts it later.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +70,9 @@
         view = inflater.inflate(R.layout.need_pay, null);
         System.out.println("------PrivateletterFragment------");
         client = new AsyncHttpClient();
+        init();
         if (getUserVisibleHint()) {
-            init();
+            need_pluge();
         } else {
             Tools.toast("sssssssssssss");
         }
@@ -75,10 +81,12 @@
 
     /**
      * Requests this employer's maid bookings and turns each "_data" entry into a bean. It is
-     * called by init() and again after a successful dismissal, and mHandler must already exist by
-     * the time the reply is handled.
+     * called when the fragment is shown, when the list is pulled down and after a successful
+     * dismissal; init() has always run by then, so mHandler exists when the reply is handled.
+     * Only the newest request may change the list or close the refresh indicator.
      */
     private void need_pluge(){
+        final int seq = ++request_seq;
         RequestParams params=new RequestParams();
         params.put("employer_id", Dapp.getSharedPreferencesUtil().getPreferenceM_id());
         client.get(Constant.alread_use, params, new AsyncHttpResponseHandler(){
@@ -87,6 +95,11 @@
                 super.onSuccess(response);
 
                 System.out.println("待评价" + response);
+                // A reply overtaken by a newer request, or arriving after the view is gone, is
+                // dropped so it cannot overwrite fresher data.
+                if (seq != request_seq){
+                    return;
+                }
                 ArrayList<Pluge_bean> list = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -140,48 +153,42 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Success, an unexpected _no and failure all end here, so the pull indicator
+                // closes once the latest request is over.
+                if (seq == request_seq && listview != null){
+                    listview.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // The current rows are kept; the user is told the load failed.
+                if (seq == request_seq){
+                    Tools.toast("加载失败，请下拉刷新重试");
+                }
             }});
 
     }
 
     /**
-     * Each call replaces mlist and the adapter with new ones and starts a fresh request.
+     * Finds the views of the current layout and gives them a fresh list, adapter and Handler. It
+     * runs once per created view and starts no request; loading is done by need_pluge().
      */
     private void init(){
-        need_pluge();
         null_null = (ImageView) view.findViewById(R.id.null_null);
 
         listview = (PullToRefreshListView) view.findViewById(R.id.pay_list);
         mlist = new ArrayList<>();
         adapter = new Need_pay_adapter(getActivity(), mlist);
         listview.setAdapter(adapter);
-        // Pulling either way only closes the refresh indicator after 1000 ms; no new request is
-        // made.
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
-        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listview.onRefreshComplete();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listview.onRefreshComplete();
-                    }
-                }, 1000);
+        // There is no paging, so only pulling down is offered; it fetches the whole list again and
+        // the indicator closes when that request finishes.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                need_pluge();
             }
         });
 
@@ -190,7 +197,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    // The list is reloaded as a whole, e.g. after dismissing a maid
+                    // The list is reloaded as a whole, e.g. after a pull or after dismissing a maid
                     mlist.clear();
                     mlist.addAll((ArrayList<Pluge_bean>) msg.obj);
 
@@ -209,8 +216,9 @@
 
 
     /**
-     * Runs init() each time the fragment becomes visible once its view exists; before
-     * onCreateView, view is null and nothing is loaded.
+     * Reloads the list each time the fragment becomes visible while its view exists, reusing the
+     * adapter built in onCreateView; before onCreateView or after onDestroyView, view is null and
+     * nothing is loaded.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -218,10 +226,20 @@
         Tools.toast("1111111111111");
         if (getUserVisibleHint() && view != null){
             Tools.toast("qqqqqqqqqqqq");
-            init();
+            need_pluge();
         }else {
             Tools.toast("wwwwwwwwwwwwwww");
         }
+    }
+
+    /**
+     * Forgets the destroyed layout and makes any reply still on its way count as outdated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        request_seq++;
     }
 
     /**
